Picking a day on the month card service detail screen always goes straight on to checking the plate and creating the order. A screen that wants the date picker only to choose the start day, letting the user finish or correct the plate before pressing a separate submit button, has no way to get that. It should be possible to ask that confirming a date only records and shows it, and to trigger the same plate check and order request later on demand. Existing screens must keep today's behaviour, where confirming submits at once.

Today onConfirm does two separate jobs in one go. It parses the picked text as yyyy-MM-dd, stores the millis through setStartTime, writes the text into amountText and closes the picker if it is showing. Then, with no pause, it reads the plate from getPlateInput, uppercases and trims it, rejects it with the input_right_plate_number toast if it is empty, shorter than 7 characters or fails CarColorUtils.isValidPlate, and otherwise shows a progress dialog and calls requestCreateOrderStatic. The date choice and the order submission are fused, so a user who picks a date before typing a plate gets an error toast, and one who picks with a valid plate fires a request they may not have meant yet.

The wanted option is a choice made when the listener is built: submit on confirm, as now, or only record the date. I keep the current one-argument constructor and have it delegate with true, so the activity, which builds the listener as new MonthCardServiceDetailDatePickerListener(this), compiles and behaves exactly as before. A second constructor takes the flag, stored as a final field next to activity in the same public final style the class already uses.

For the deferred case the plate check and request must be callable on their own. The simplest honest way is to split onConfirm right after the picker is closed: onConfirm ends by calling the submission only when the flag is set, and the plate-and-request lines become the body of a new public method, submitOrder. Because both are method bodies at the same depth, those lines stay untouched and keep their comments, so the validation rules, the toast and the order of steps stay identical in both paths. I considered leaving the logic inline and duplicating it in a second method, but two copies of the plate rules would drift apart; I also considered putting the flag check around the inline block, but then nothing outside could trigger the submission.

submitOrder reads the start time from the activity through getStartTime, not from any argument, so it sends whatever the last confirm stored. If it is called before any date was confirmed, the value is probably the activity's initial start time; that is the caller's responsibility, and I say so in the method's comment and next to the division by 1000 rather than inventing a guard the current flow never needed. onCancel is unaffected either way: it only closes the picker and never submits.

Besides the method split and the constructors, the header comment has to change, since it states flatly that confirming then checks the plate; it now says this happens only when the listener is set to submit on confirm, and that the same step can be run later.

With the default constructor, confirming "2024-03-01" with a valid plate stores that day's local midnight, shows "2024-03-01", closes the picker, shows the progress dialog and requests the order with the start time divided by 1000, exactly as today; with a plate of 5 characters it shows the toast and sends nothing, also as today. With the flag false, the same confirm stores the time, shows the text and closes the picker, but shows no toast and sends no request whatever the plate holds. A later submitOrder call with a valid plate then sends String.valueOf of the stored millis over 1000, for a stored 86400000 that is "86400", with carNum and the plate color string, the same arguments the immediate path would have used.

A test should pin down that the one-argument constructor still submits on confirm, that the false flag leaves requestCreateOrderStatic and the toast uncalled after onConfirm while still setting the start time and text and dismissing the picker, and that submitOrder applies the same length and isValidPlate rules and sends the stored start time in seconds.

@@ -1,8 +1,9 @@
 /*
  * Handles the date picker on the service detail screen. Confirming parses the chosen day, stores
- * it as the start time, shows the text and closes the picker. It then checks the plate in the
- * input and, if the plate passes, shows a progress dialog and requests order creation. Cancelling
- * only closes the picker.
+ * it as the start time, shows the text and closes the picker. When the listener is set to submit
+ * on confirm (the default), it then checks the plate in the input and, if the plate passes, shows
+ * a progress dialog and requests order creation. Otherwise confirming only records the day, and
+ * the same check and request run later through submitOrder. Cancelling only closes the picker.
  */
 package app.apollo.callbacks;
 
@@ -19,9 +20,16 @@
 
 public class MonthCardServiceDetailDatePickerListener implements DateTimePickerView.OnPickerActionListener {
     public final MonthCardServiceDetailActivity activity;
+    // When false, confirming only records the day; the order is sent later through submitOrder.
+    public final boolean submitOnConfirm;
 
     public MonthCardServiceDetailDatePickerListener(MonthCardServiceDetailActivity activity) {
+        this(activity, true);
+    }
+
+    public MonthCardServiceDetailDatePickerListener(MonthCardServiceDetailActivity activity, boolean submitOnConfirm) {
         this.activity = activity;
+        this.submitOnConfirm = submitOnConfirm;
     }
 
     @Override
@@ -36,6 +44,17 @@
         if (MonthCardServiceDetailActivity.getTimePicker(activity).isShowing()) {
             MonthCardServiceDetailActivity.getTimePicker(activity).dismiss();
         }
+        if (submitOnConfirm) {
+            submitOrder();
+        }
+    }
+
+    /**
+     * Checks the plate in the input and, if it passes, shows a progress dialog and requests order
+     * creation with the start time stored by the last confirm. Called from onConfirm when
+     * submitOnConfirm is set; otherwise the screen calls it when the user chooses to submit.
+     */
+    public void submitOrder() {
         // The plate is uppercased and trimmed before the checks. Fewer than 7 characters, or
         // failing CarColorUtils.isValidPlate, gives the same toast, and no request is sent.
         String carNum = MonthCardServiceDetailActivity.getPlateInput(activity).getCarNum().toUpperCase().trim();
@@ -47,6 +66,8 @@
             CommonUtils.showProgressDialog(activity,
                     activity.getResources().getString(R.string.pleawse_wait),
                     activity.getResources().getString(R.string.data_downloading), false, null);
+            // The stored start time is whatever the last confirm set; if none happened yet it is
+            // the activity's initial value.
             // The millisecond start time is divided by 1000 to send whole seconds, e.g. 86400000
             // becomes "86400"; the color goes as its decimal string.
             MonthCardServiceDetailActivity.requestCreateOrderStatic(
